A witness or other driver entered by mistake can't be taken out of an accident. Today the accident's people can only be saved and edited, so a wrong entry keeps appearing in the lists and in the emailed report. I want a way to remove a single witness or a single other driver by its record id. Removing one kind must never touch an entry of the other kind.

Witnesses and other drivers share the witnesses table. The otherDriver column tells them apart: saveWitness writes "0" and saveOtherDriver writes "1". getWitnesses and getOtherDrivers filter on that column. The only way to change an existing row is updateWitness or updateOtherDriver, and both match on "id = ?" and rewrite the fields. There is no removal path. The best a user can do with a wrong entry is blank its fields, and the row is still returned by getWitnesses or getOtherDrivers for that accidentId. The emailed report probably still prints the section header and a separator for such an empty entry.

I'll add two public methods next to the update methods, one for each kind. Each opens its own AccidentDbHelper, gets a writable database, calls SQLiteDatabase.delete on the witnesses table, closes the helper and returns the number of rows deleted. That follows the pattern the class describes: every method opens and closes its own helper. The where clause is "id = ? AND otherDriver = ?". The witness method binds "0" and the other-driver method binds "1". Matching on id alone would be enough when the caller passes the right id. The extra flag check means a driver's record id handed to the witness method, or the other way round, deletes nothing and returns 0. Without it, the caller's mix-up would silently remove the wrong kind of entry. I'm not adding one generic delete method, because callers would then need to know that both kinds live in one table. Keeping the split mirrors the existing save, get and update pairs.

The accidents row is deliberately left alone, even when the last witness or driver goes. Police, ambulance, fire department and notes live in columns of that row. The accident may also still be listed by getAccidentDates. Deleting it here would take those along with it. Bound parameters are strings. The flag was also inserted as a string, and SQLite applies the column's affinity when comparing, so "0" and "1" should match whatever type the column probably has. No existing method changes, so saves, reads, updates and the report behave as before for every caller.

For example, take an accident with witness row id 7 (otherDriver "0") and driver row id 9 (otherDriver "1"). Today getWitnesses returns the witness with id 7 and nothing can remove it. After the change, deleteWitness(7) returns 1, and getWitnesses for that accident returns an empty list. getOtherDrivers still returns the driver with id 9. Calling deleteWitness(9) returns 0 and the driver row stays. deleteOtherDriver(9) returns 1 and removes it. Calling either method a second time with the same id returns 0.

A test should cover four things. Deleting a witness removes only that row. A mismatched kind deletes nothing. A repeated delete returns 0. The accident's notes and emergency data are still readable after its witnesses and drivers are gone.

@@ -120,6 +120,22 @@
         db.update("witnesses", values, "id = ?", new String[]{String.valueOf(witness.getRecordId())});
 
         dbHelper.close();
+    }
+
+    /**
+     * Removes one witness row by record id. The otherDriver check means an other-driver row with
+     * that id is left alone. The accident row itself is kept. Returns the number of rows deleted.
+     */
+    public final int deleteWitness(long recordId) {
+        AccidentDbHelper dbHelper = new AccidentDbHelper(context);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int deleted = db.delete("witnesses", "id = ? AND otherDriver = ?", new String[]{String.valueOf(recordId), "0"});
+
+        dbHelper.close();
+
+        return deleted;
     }
 
     public final long saveOtherDriver(VehicleListing otherDriver) {
@@ -233,6 +249,22 @@
         dbHelper.close();
     }
 
+    /**
+     * Removes one other-driver row by record id. Only rows marked "1" match, so a witness with
+     * that id stays. The accident row itself is kept. Returns the number of rows deleted.
+     */
+    public final int deleteOtherDriver(long recordId) {
+        AccidentDbHelper dbHelper = new AccidentDbHelper(context);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int deleted = db.delete("witnesses", "id = ? AND otherDriver = ?", new String[]{String.valueOf(recordId), "1"});
+
+        dbHelper.close();
+
+        return deleted;
+    }
+
     public final long savePolice(ServerRecord police) {
         AccidentDbHelper dbHelper = new AccidentDbHelper(context);
 
